A writing session records its start and end in three forms: a UTC instant, a DTO string and a client time zone id. Today each form is set on its own, so a caller can record a start in one form and forget the others. Nothing stops an end being recorded before the start, or a session being ended that was never started. Callers also cannot ask how long a session lasted. The model should record a start or an end in one step, refuse an end that comes before the start, and report whether the session has started or ended and how long it lasted.

The class is a plain bean that holds a writing session. The start and the end each appear three times: StartDateUTC and EndDateUTC as Joda DateTime values, StartDateDTO and EndDateDTO as strings, and StartDateCTZ and EndDateCTZ as time zone ids. Each has its own getter and setter, and each setter stores exactly what it is given. The header comment says so plainly: there is no link between the forms of a date, and no check that the end follows the start.

The session fragments show the cost of that. They create a session and then call setStartDateUTC, setStartDateDTO and setStartDateCTZ one after another, each with a separate value. If one of those three calls is missing, or a later code path sets only the UTC instant, the stored forms disagree and nothing reports it. The end is probably set the same way elsewhere, three calls in a row, and there nothing compares it with the start. A session whose end lies before its start, or whose end is set while no start exists, passes through the model and goes to the server as it stands.

What I want is a small set of session-level operations on the model. The first records the start in all three forms at once. The second records the end in all three forms at once and refuses an end that makes no sense. Alongside them I want two questions, whether the session has started and whether it has ended, and a way to get the elapsed time. That is the part of the model's job that is missing today: it knows the timestamps but nothing about the session they describe.

I keep the existing setters exactly as they are. They are public, the fragments use them, and the JSON converter behind the Retrofit call that posts the session may rely on the bean shape. Making setEndDateUTC throw would change behaviour for every caller that sets the end forms in some order, or that fills the bean from a server response where the start might arrive after the end. So the raw setters stay raw, and I document that on setStartDateUTC and setEndDateUTC. The new operations are the checked path.

I also add no new fields. The session is posted as a request body, so its fields are probably what goes over the wire. A stored duration or a started flag would change that payload. Everything new is derived from the fields already present: whether the session has started depends on StartDateUTC being non-null, whether it has ended on EndDateUTC, and the duration is computed from the two instants when asked. I name the methods begin, finish, hasStarted, hasEnded and duration, without get or is prefixes, so that a converter which reads bean properties does not pick them up as new properties.

For the duration I use Joda's Duration, from the same library that already supplies DateTime, so the only new import is org.joda.time.Duration. Its constructor that takes two instants gives the exact millisecond span. A raw long would also work, but Duration lets callers ask for minutes or seconds without redoing the arithmetic, and it fits the types the class already uses.

The begin method takes the UTC instant, the DTO string and the time zone id, and stores all three. It also clears the three end fields. A session that is restarted, for example when a fragment begins again after going back, must not keep the end of an earlier attempt. Without that reset, hasEnded would report an end the new attempt never recorded, and duration would report a span from the new start to the old end. Begin rejects a null instant with IllegalArgumentException, because a start with no instant is exactly the inconsistent state I am trying to rule out. The DTO string and zone id are stored as given, since their formats come from elsewhere and I have no parser for them here.

The finish method takes the same three forms for the end. It throws IllegalStateException when StartDateUTC is null, because ending a session that never began is a mistake in the caller's sequence, not a bad argument. It throws IllegalArgumentException when the end instant is null, or when endDateUTC.isBefore(StartDateUTC). An end equal to the start is allowed: a session that is opened and closed at once is odd but not wrong, and its duration is zero. Only once all checks pass are the three end fields written together, so a rejected call leaves the previous end untouched.

Take a start at 10:00 UTC and an end at 09:30 UTC on the same day. Today setStartDateUTC and setEndDateUTC both store their values and the session is posted with a negative span. With the new code, begin at 10:00 followed by finish at 09:30 throws IllegalArgumentException with a message that names both instants, and EndDateUTC stays null. With a start at 10:00 and a finish at 10:25, the end forms are stored and duration returns a Duration of 1,500,000 milliseconds, which is 25 minutes.

The duration method returns null when either instant is missing, so hasStarted and hasEnded together decide whether a duration exists. It can still be negative if a caller bypasses finish and uses the raw setters to put the end before the start. I state that in its comment instead of hiding it, because silently returning null there would mask exactly the inconsistency the caller ought to see.

Comments have to follow. The header comment says there is no link between the forms and no ordering check; after the change that is true only of the plain setters, so I rewrite it to describe both paths. The comment on StartDateUTC says callers must set each form themselves. I keep its point but mention begin and finish as the way to set all three at once, and I add a similar note on EndDateUTC about the ordering rule.

Existing callers keep compiling and behave as today. The fragments' three-setter sequences still store the same values. The confirmation fragment that sets the writing text to null is untouched, and the test helper that reads getSessionId sees the same field. Moving the fragments onto begin and finish is a sensible follow-up, but it belongs in those files.

A test should pin down several cases. Begin stores all three start forms and clears any end. Finish before begin throws IllegalStateException. Finish with a null instant, or with an instant one millisecond before the start, throws IllegalArgumentException and leaves the end fields as they were. Finish at the start instant succeeds with a zero duration. Duration returns null until both instants exist and matches the millisecond difference afterwards. Raw setters still accept any order.

@@ -1,14 +1,18 @@
 /*
  * Records one writing session as a serializable bean. It holds integer session and writing method
  * ids, the user id, the written text, and start and end dates, each kept in three forms: a DTO
- * string, a UTC DateTime and a CTZ string. Getters and setters store and return fields as given,
- * with no link between the forms of a date and no check that the end follows the start.
+ * string, a UTC DateTime and a CTZ string. Plain getters and setters store and return fields as
+ * given, with no link between the forms of a date and no check that the end follows the start.
+ * The begin and finish methods record all three forms of a date together, and finish refuses an
+ * end that comes before the start or a session that was never begun. The duration is derived
+ * from the two UTC instants and is not stored.
  */
 package edu.misania.bouncebacknowSp.models;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class WritingSession implements Serializable {
 
@@ -26,8 +30,9 @@
     private String StartDateDTO;
 
     /**
-     * Setting StartDateUTC or EndDateUTC leaves the matching DTO and CTZ strings unchanged, so
-     * callers must set each form themselves to keep them consistent.
+     * Setting StartDateUTC or EndDateUTC through its setter leaves the matching DTO and CTZ strings
+     * unchanged, so callers using the setters must set each form themselves to keep them
+     * consistent. The begin and finish methods set all three forms at once.
      */
     private DateTime StartDateUTC;
 
@@ -35,6 +40,9 @@
 
     private String EndDateDTO;
 
+    /**
+     * EndDateUTC is only checked against StartDateUTC when it is set through finish.
+     */
     private DateTime EndDateUTC;
 
     private String EndDateCTZ;
@@ -83,6 +91,9 @@
         return StartDateUTC;
     }
 
+    /**
+     * Stores the start instant as given, without touching the other start forms or the end.
+     */
     public void setStartDateUTC(DateTime startDateUTC) {
         StartDateUTC = startDateUTC;
     }
@@ -95,6 +106,34 @@
         StartDateCTZ = startDateCTZ;
     }
 
+    /**
+     * Records the start of the session in all three forms at once and clears any end recorded
+     * before, so that a restarted session never carries the end of an earlier attempt.
+     *
+     * @param startDateUTC the start instant, which must not be null
+     * @param startDateDTO the start in its DTO string form
+     * @param startDateCTZ the client time zone id at the start
+     * @throws IllegalArgumentException if startDateUTC is null
+     */
+    public void begin(DateTime startDateUTC, String startDateDTO, String startDateCTZ) {
+        if (startDateUTC == null) {
+            throw new IllegalArgumentException("startDateUTC must not be null");
+        }
+        StartDateUTC = startDateUTC;
+        StartDateDTO = startDateDTO;
+        StartDateCTZ = startDateCTZ;
+        EndDateUTC = null;
+        EndDateDTO = null;
+        EndDateCTZ = null;
+    }
+
+    /**
+     * @return true once a start instant has been recorded
+     */
+    public boolean hasStarted() {
+        return StartDateUTC != null;
+    }
+
     public String getEndDateDTO() {
         return EndDateDTO;
     }
@@ -107,6 +146,10 @@
         return EndDateUTC;
     }
 
+    /**
+     * Stores the end instant as given, without touching the other end forms and without
+     * comparing it with the start. Use finish to record a checked end.
+     */
     public void setEndDateUTC(DateTime endDateUTC) {
         EndDateUTC = endDateUTC;
     }
@@ -118,4 +161,50 @@
     public void setEndDateCTZ(String endDateCTZ) {
         EndDateCTZ = endDateCTZ;
     }
+
+    /**
+     * Records the end of the session in all three forms at once. Nothing is changed when the
+     * end is refused.
+     *
+     * @param endDateUTC the end instant, which must not be null nor before the start
+     * @param endDateDTO the end in its DTO string form
+     * @param endDateCTZ the client time zone id at the end
+     * @throws IllegalStateException if the session has not been started
+     * @throws IllegalArgumentException if endDateUTC is null or before the start
+     */
+    public void finish(DateTime endDateUTC, String endDateDTO, String endDateCTZ) {
+        if (StartDateUTC == null) {
+            throw new IllegalStateException("The session has not been started");
+        }
+        if (endDateUTC == null) {
+            throw new IllegalArgumentException("endDateUTC must not be null");
+        }
+        if (endDateUTC.isBefore(StartDateUTC)) {
+            throw new IllegalArgumentException("The end " + endDateUTC
+                    + " is before the start " + StartDateUTC);
+        }
+        EndDateUTC = endDateUTC;
+        EndDateDTO = endDateDTO;
+        EndDateCTZ = endDateCTZ;
+    }
+
+    /**
+     * @return true once an end instant has been recorded
+     */
+    public boolean hasEnded() {
+        return EndDateUTC != null;
+    }
+
+    /**
+     * Returns the time between the start and end instants. It is negative only if the plain
+     * setters stored an end before the start.
+     *
+     * @return the elapsed time, or null while either instant is missing
+     */
+    public Duration duration() {
+        if (StartDateUTC == null || EndDateUTC == null) {
+            return null;
+        }
+        return new Duration(StartDateUTC, EndDateUTC);
+    }
 }
